Caching shared or picked content into the app's cache shows only an endless spinner that cannot be dismissed. For a large recording the user has no idea how far the copy has got and no way to give up short of killing the app. When a copy fails, the half-written file stays in the cache. A read that briefly returns no bytes also ends the copy early, and that short file is then reported as finished. The caching dialog should show real progress when the size is known, and it should let the user cancel. A cancelled or failed copy should never leave a partial file behind or be handed on as finished.

Today the copy is started by CopyStreamRun on the UI thread. It calls ProgressDialog.show with the activity, the title "Caching Content", the message "Please wait..." and true for indeterminate. That four-argument form gives a spinner that cannot be cancelled. The runnable stores the dialog in the static myProgressDialog and starts a CopyStreamThread. The thread opens the destination file and the content stream and copies in 1024-byte chunks while read returns more than zero. After the inner try-with-resources closes both streams, it calls TDA.onReceiveIntentInfo with the path. Whatever happens, its finally block dismisses the static dialog.

Several weaknesses follow from those lines. First, the user gets no sense of progress and no escape. A shared WAV of a few hundred megabytes keeps a blocking dialog on screen with nothing to do but wait. Second, the loop condition is len > 0. If read returns 0 once, the loop ends, the streams close normally, no exception is thrown, and TDA is handed a truncated file as a complete copy. The existing comment already says this. Third, the FileOutputStream has already created or truncated the destination. When an IOException ends the copy, that partial file stays in the cache. The next lookup by the same name would probably find junk.

I want a single rework of the caching path. The dialog becomes a horizontal bar counting kilobytes when the size is known, and stays indeterminate otherwise. A Cancel button and the back key stop the copy. The loop runs to the real end of the stream, -1. The destination is deleted whenever the copy did not complete. TDA.onReceiveIntentInfo is called only for a complete copy that was not cancelled, which keeps its present meaning.

To learn the size I add a small helper on the activity that returns bytes or -1. For content URIs it queries OpenableColumns.SIZE through the content resolver, which is the column document providers are expected to fill. For file URIs it uses the file's length. Any other scheme gives -1. I considered opening an asset file descriptor and reading its length, but that often reports an unknown length for streamed providers. It also opens the content a second time, which some providers treat as a real read. The query is cheaper and is the documented way. A provider that throws from query is caught as a RuntimeException and only logged, because a missing size must not stop the copy.

The size query runs on the copy thread, not on the UI thread, because a cloud provider may take its time answering. That means the dialog has to be created before the size is known. I build it as STYLE_HORIZONTAL and indeterminate, with both the number format and the percent format set to null, so no bogus "0/100" appears. Once the thread knows the size, it posts a runnable that turns indeterminate off, sets the maximum and sets the number format to "%1d/%2d KB". ProgressDialog only allows its style to be chosen before show, so the horizontal style from the start is what makes this switch possible. When the size stays unknown, the user sees a moving bar instead of a spinner, with the same title and message text as before.

The bar counts kilobytes rather than bytes because setMax takes an int. A file over 2 GB would overflow a byte count. The maximum is total/1024 clamped to Integer.MAX_VALUE and to at least 1. A 700-byte file still gets a valid bar of 1 KB. Its progress shows 0 until the dialog closes, which is fine.

Progress updates are throttled. Posting a runnable for every 1 KB chunk of a large file would flood the main looper. The step is max(1, maxKB/100), and an update is posted only when the copied kilobytes have grown by at least one step since the last post. That gives about a hundred updates per copy. For a 5,242,880-byte shared recording the size query gives 5120 KB. The step is 51, and updates go out at 51, 102, 153 and so on, each displayed as for example "102/5120 KB". Under the present lines the same file shows an unmoving spinner until the end.

Cancellation uses a volatile flag on the thread. The UI thread sets it through the dialog's cancel listener, and the loop tests it before every read. The negative button's click listener calls cancel on the dialog, so back and Cancel go down the same path. Outside touches are disabled, so a stray tap does not throw away a long copy. I stop the loop with a flag instead of interrupting the thread, because stream reads from a content resolver usually ignore interrupts. The flag only needs to be seen at the next 1 KB boundary. After the streams close, complete is set to !cancelled. Only when it is true is TDA told about the path. Otherwise a short info line is logged.

The thread now holds its own dialog reference, passed in through its constructor, and dismisses and updates that one. The static myProgressDialog is still assigned, so anything that reads it keeps working. If a second copy ever starts while the first is running, each thread still dismisses its own dialog rather than whichever one the static field points at. The comment on the static field has to change to say this. The comment above the dialog creation also changes, since it no longer creates an indeterminate-only dialog. The loop comment now says the copy runs until -1 or cancellation, and that a zero-length read no longer ends it.

Cleanup sits in the finally block. complete starts false and becomes true only after both streams have closed without an exception and without cancellation. So an IOException from read, write or close, a cancellation, or a runtime exception such as a SecurityException from openInputStream all lead to the destination being deleted. A failed delete is logged. The dialog is dismissed afterwards in every case. After a cancel it has already been dismissed, and a second dismiss does nothing. One edge case: if TDA.onReceiveIntentInfo itself throws, complete is already true, so the good file is kept. The exception still propagates just as it does today.

The lost-size case needs care too. If the provider under-reports the size, the bar is clamped by min(copied/1024, maxKB), so it never runs past its maximum. If the provider over-reports, the bar simply stops short before the dialog closes. Neither case changes what gets written or reported. If the size runnable arrives after the dialog was cancelled, it only touches a dismissed dialog, which is harmless.

Three imports are needed: DialogInterface for the listeners and the button constant, Cursor for the query, and OpenableColumns for the size column. Cursor is Closeable, so it fits the try-with-resources style the file already uses for the streams. Callers are unaffected. TDA builds a path under the activity's cache directory and calls CopyStream with it and the received URI, and that signature stays. CopyStreamRun and CopyStreamThread are inner classes used only here, so the new constructor parameter on the thread breaks nothing.

A Robolectric test should pin down several things. Cancelling the dialog mid-copy leaves no file at the destination and does not call TDA. An input stream that returns 0 from one read still produces the full file. For a content URI whose provider reports a SIZE, the dialog ends up non-indeterminate with the maximum in kilobytes. For an unknown size, the dialog stays indeterminate and the copy still completes and reports the path.

@@ -12,14 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,8 +42,8 @@
      */
     static final int PICK_A_FILE  = 0xF17E;
     /**
-     * Set by the UI-thread runnable and dismissed by the copy thread, so the two share it through
-     * this static field.
+     * Set by the UI-thread runnable to the dialog of the latest copy; each copy thread also holds
+     * its own dialog, updates its progress and dismisses it.
      */
     static ProgressDialog myProgressDialog;
     public static MediaSessionCompat  mediaSession;
@@ -351,10 +354,39 @@
         }
         public void run()
         {
-            // The indeterminate dialog is stored before the thread starts, so the thread's finally
-            // block always has a dialog to dismiss.
-            TDAActivity.myProgressDialog = ProgressDialog.show(TDAActivity.currentActivity, "Caching Content","Please wait...", true);
-            (new CopyStreamThread(destpath,uri)).start();
+            // The dialog is created and stored before the thread starts, so the thread always has
+            // a dialog to update and dismiss. It starts indeterminate and becomes a kilobyte bar
+            // once the thread knows the content size.
+            ProgressDialog dialog = new ProgressDialog(TDAActivity.currentActivity);
+            dialog.setTitle("Caching Content");
+            dialog.setMessage("Please wait...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            final CopyStreamThread worker = new CopyStreamThread(destpath,uri,dialog);
+            // Back or the Cancel button stops the copy; the thread then deletes the partial file.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    worker.cancelCopy();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    d.cancel();
+                }
+            });
+            TDAActivity.myProgressDialog = dialog;
+            dialog.show();
+            worker.start();
         }
     }
 
@@ -362,33 +394,77 @@
     {
         private String destpath;
         private Uri uri;
-        public CopyStreamThread(String destination,Uri orig)
+        private final ProgressDialog progress;
+        // Set by the dialog's cancel listener on the UI thread, read by the copy loop.
+        private volatile boolean cancelled=false;
+        public CopyStreamThread(String destination,Uri orig,ProgressDialog dialog)
         {
             destpath=destination;
             uri=orig;
+            progress=dialog;
+        }
+        public void cancelCopy()
+        {
+            cancelled=true;
         }
         public void run()
         {
+            File dest=new File(destpath);
+            boolean complete=false;
             try
             {
-                File dest=new File(destpath);
                 // Makes the destination writable for all users if the file already exists.
                 dest.setWritable(true,false);
+                // The size is counted in kilobytes so it fits the dialog's int range; 0 keeps the
+                // dialog indeterminate.
+                long total=queryContentSize(uri);
+                final int maxKB=total>0 ? (int)Math.max(1,Math.min(total/1024,Integer.MAX_VALUE)) : 0;
+                if (maxKB>0)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progress.setIndeterminate(false);
+                            progress.setMax(maxKB);
+                            progress.setProgressNumberFormat("%1d/%2d KB");
+                        }
+                    });
+                }
                 try (OutputStream output = new FileOutputStream(dest);
                      InputStream input = currentActivity.getContentResolver().openInputStream(uri))
                 {
                     byte[] buffer = new byte[1024];
                     int len;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream; a return of 0
-                    // also ends the loop.
-                    while ((len = input.read(buffer)) > 0)
+                    long copied=0;
+                    int posted=0;
+                    int step=Math.max(1,maxKB/100);
+                    // Copies in 1 KB chunks until read returns -1 at end of stream or the dialog is
+                    // cancelled; a read of 0 bytes does not end the copy.
+                    while (!cancelled && (len = input.read(buffer)) != -1)
                     {
                         output.write(buffer, 0, len);
+                        copied+=len;
+                        if (maxKB>0)
+                        {
+                            int kb=(int)Math.min(copied/1024,maxKB);
+                            // Posts at most about a hundred updates over the whole copy.
+                            if (kb-posted>=step)
+                            {
+                                posted=kb;
+                                postProgress(kb);
+                            }
+                        }
                     }
                 }
-                // Reached only after a complete copy; on an IOException the path is only logged,
-                // not reported.
-                TDA.onReceiveIntentInfo(destpath);
+                complete=!cancelled;
+                // Reported only after a complete, uncancelled copy; on an IOException the path is
+                // only logged, not reported.
+                if (complete)
+                    TDA.onReceiveIntentInfo(destpath);
+                else
+                    Log.i("TDATDA", "CopyStreamThread cancelled");
             }
             catch (final IOException e)
             {
@@ -396,9 +472,23 @@
             }
             finally
             {
-                // Dismissed whether the copy succeeded or failed.
-                TDAActivity.myProgressDialog.dismiss();
-            }
+                // A failed or cancelled copy leaves no truncated file behind; the dialog is
+                // dismissed either way.
+                if (!complete && dest.exists() && !dest.delete())
+                    Log.w("TDATDA", "could not delete partial copy " + destpath);
+                progress.dismiss();
+            }
+        }
+        private void postProgress(final int kb)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progress.setProgress(kb);
+                }
+            });
         }
     }
     
@@ -423,4 +513,31 @@
         currentTDA.setNightMode(getResources().getConfiguration());
     }
 
+    /**
+     * Returns the size in bytes of the content behind uri, or -1 when it is unknown: file URIs
+     * report their file length, content URIs the provider's size column.
+     */
+    long queryContentSize(Uri uri)
+    {
+        String scheme=uri.getScheme();
+        if ("file".equals(scheme))
+        {
+            String path=uri.getPath();
+            if (path==null) return -1;
+            File file=new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        if (!"content".equals(scheme)) return -1;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("TDATDA", "size query failed for " + uri, e);
+        }
+        return -1;
+    }
+
 }
